ItemClickDispatcher accepts any owner and target for any type code. A mismatch shows up only when a user taps an item, as a bare cast failure that mentions neither the type code nor which of the two objects is wrong. A wrong pairing should be rejected when the listener is created, with a message naming the code, the role, the expected class and the actual one. Correct pairings must keep working.

Both constructors only store what they are given. The first at least forces its second argument to be a RecyclerView, but the other takes two `Any?` values, so the compiler cannot help a caller who mixes up the order or the code. The only test of the pairing is the cast inside the selected branch of `onClick`. By then the stack trace starts from a click, not from the code that built the listener, and the exception names two classes without saying which role or which type code was involved.

The three properties are assigned once, in the constructor, so everything the casts depend on is already known there. I therefore want each constructor to finish with a check that looks up the owner and target classes for the type code and uses `require` on each. I considered catching ClassCastException around the `when` and rethrowing it with a better message. That would still wait for a click, and it would also relabel any ClassCastException thrown inside a handler as a pairing mistake. The cost of my choice is a second table that must agree with the casts in the branches. It sits directly above `onClick`, and a comment there says that the two must be kept in step.

Take `ItemClickDispatcher("list", fragment, 0)`, where `fragment` is an AddAnimationsFragment. Today the object is built without complaint, and the first click throws ClassCastException at `target as RecyclerView`. With the check, construction throws IllegalArgumentException with the message "ItemClickDispatcher type 0 needs target androidx.recyclerview.widget.RecyclerView, got java.lang.String". If the first argument is a real RecyclerView instead, the object is built as before and the click reaches `onLocalItemClicked` with the same arguments.

A null needs care. `null as RecyclerView` throws NullPointerException today, again only on the click. `isInstance(null)` is false, so a null is now rejected at construction too, and the message ends in "got null". Subclasses of RecyclerView still pass, because `isInstance` accepts them just as the cast does. Codes without an entry of their own, negatives included, use the `else` pair, so no code is newly forbidden as such. The visible difference is for a wrong pairing on a list that nobody taps: it goes unnoticed today and will now fail when the listener is created. I accept that, since such a listener could never have handled a click. The existing screens probably all pass matching pairs, but each construction site still has to be checked against the table.

The header comment and the comment on type 0 both say that a mismatch surfaces only at click time, so both have to change. Tests should pin down that a wrong target and a null owner each throw IllegalArgumentException from the constructor, with the code and role in the message. They should also confirm that a matching pair can be built for every code, including one that falls to `else`, because that would expose a table entry that disagrees with its branch.

@@ -3,8 +3,8 @@
  * dialogs, so one listener class serves them all. A constructor stores a type code and two untyped
  * objects, owner and target. On each click, onClick picks the handler by type, casts owner and
  * target to the types that handler needs, and passes them on with the adapter, view and position.
- * Nothing checks this pairing when the object is built, so a type that does not match its objects
- * fails with ClassCastException only at click time.
+ * The constructors check this pairing, so a type that does not match its objects fails with
+ * IllegalArgumentException when the listener is created, not on a later click.
  */
 package com.tornerex.diantu.ui.device.animations
 
@@ -56,6 +56,7 @@
         this.type = type
         this.owner = owner
         this.target = view
+        checkPairing()
     }
 
     /**
@@ -66,12 +67,37 @@
         this.type = type
         this.target = target
         this.owner = owner
+        checkPairing()
+    }
+
+    /** Owner and target class for each code; keep in step with the casts in [onClick]. */
+    private fun checkPairing() {
+        val expected: Pair<Class<*>, Class<*>> = when (type) {
+            0 -> AddAnimationsFragment::class.java to RecyclerView::class.java
+            1 -> FirstCommentResponse::class.java to DynamicFirstCommentAdapter::class.java
+            2 -> CarLifeGroupFragment::class.java to RecyclerView::class.java
+            3 -> MessageFragment::class.java to RecyclerView::class.java
+            4 -> DynamicResponse::class.java to RecyclerView::class.java
+            5 -> GalleryFragment::class.java to RecyclerView::class.java
+            6 -> MessageActivity::class.java to RecyclerView::class.java
+            7 -> BlacklistActivity::class.java to RecyclerView::class.java
+            8 -> AddressListActivity::class.java to RecyclerView::class.java
+            9 -> ShopFragment::class.java to RecyclerView::class.java
+            10 -> OrderListFragment::class.java to RecyclerView::class.java
+            11 -> ActivityResultLauncher::class.java to SpeechInteractiveActivity::class.java
+            12 -> ActivityResultLauncher::class.java to SpeechInteractiveNewActivity::class.java
+            13 -> LocalPlayListActivity::class.java to RecyclerView::class.java
+            14 -> Ref.ObjectRef::class.java to GraffitiTextColorDialog::class.java
+            else -> GraffitiTextTypeAdapter::class.java to GraffitiTextTypeDialog::class.java
+        }
+        val (ownerClass, targetClass) = expected
+        require(ownerClass.isInstance(owner)) { "ItemClickDispatcher type $type needs owner ${ownerClass.name}, got ${owner?.javaClass?.name}" }
+        require(targetClass.isInstance(target)) { "ItemClickDispatcher type $type needs target ${targetClass.name}, got ${target?.javaClass?.name}" }
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Any?, *>, view: View, position: Int) {
         when (type) {
-            // Each cast runs only when its branch is taken, so type 0 with a non-RecyclerView
-            // target throws here on the first click, not at construction.
+            // checkPairing has already verified the classes that these branches cast to.
             0 -> AddAnimationsFragment.onLocalItemClicked(target as RecyclerView, this.owner as AddAnimationsFragment, adapter, view, position)
             // Roles are reversed from most branches: target is the comment adapter and owner the
             // FirstCommentResponse.
